The ruler in CustomTimeScroller works out where its zero label sits from the width of the whole screen, and only once, during setScrollerLayout. If the scroller is narrower than the screen, or its width changes later, as in a split-screen pane, the zero label is no longer at the scroller's centre and the ruler's move distance is measured from a stale offset. The zero label should sit at the centre of the scroller itself and stay there whenever its width changes, without losing the scroll position. A scroller as wide as the screen should look exactly as it does today.

The start offset is the empty space in front of the ruler, and it is what puts the zero label in the middle at scroll position 0. setScrollerLayout computes it as half of DensityUtils.getScreenSize(context).x minus timerView.textHalfWidth, and the left and right spacer views are sized to it. Nothing recomputes timerStartOffset afterwards. The calculation is therefore right only while the scroller is exactly as wide as the screen, which the class neither checks nor requires.

Take a textHalfWidth of 20 and a 1080px screen, which give an offset of 520. In a scroller that is 540px wide, the centre of the zero label lies 540px from the left edge, because 520 plus 20 is 540. That is the scroller's right edge, not its centre. With the scroller's own width the offset becomes 540 / 2 - 20, which is 250, and the label's centre lands at 270, as it should. At a width of 1080 both calculations give 520, so a full-width scroller keeps its present position.

The offset also feeds onScrollChanged, which passes the part of the scroll position beyond timerStartOffset to timerView.setMoveDistance. At scroll position 700 and an offset of 520 the ruler gets 180. Once the left spacer is 250px wide, the correct value at the same scroll position is 450. Resizing the spacers alone is not enough, because the scroll position may not change at all and then no callback arrives. The width change itself has to push the new move distance, so I put that calculation in one private function that both paths call.

I want to react in onMeasure rather than in onSizeChanged. onSizeChanged runs during layout, when the children have already been measured with the old spacers, and changing layout params at that point requests another layout in the middle of the current one. In onMeasure I can resize the spacers before calling super.onMeasure, so the same pass measures them at their new width. Reading the width property inside setScrollerLayout is no substitute either, since it is 0 until the first layout and would still be read only once.

Setup can happen before or after the first measure pass, and both orders have to work. The home view controller hands the scroller to its own setScrollerLayout, probably before anything has been measured. In that case I keep the screen width as the starting value, and the first measure pass corrects it if the scroller turns out to be narrower. If a measure pass comes first, onMeasure only remembers the width, because timerView does not exist yet, and setScrollerLayout then uses the remembered width. The isInitialized check covers exactly that order.

Not every measure spec is useful. An UNSPECIFIED width says nothing about the final space, and a parent may also probe with a width of 0, so I ignore both. I also skip a width equal to the last one, because setting layout params requests a layout and there is no reason to do that on every pass. A parent that measures twice with different widths is still handled, since each different width updates the offset and the last one wins.

A very narrow width needs one more precaution. With a textHalfWidth of 20, a 36px scroller gives 18 - 20, which is -2, and as a layout width -2 means WRAP_CONTENT. That value is unlikely with a full screen width, but it becomes reachable once the scroller's own width is used. I limit the offset to a minimum of 0, which leaves every offset that is already positive as it is.

The scroll position itself needs no conversion. At scroll position 0 the zero label is at the centre for any width, so a given scroll position keeps the same point of the ruler at the centre when both spacers change together. setScrollerLayout keeps its signature and timerView stays public, so the existing call compiles unchanged. The visible difference is limited to scrollers whose width is not the screen width. If a centre marker is drawn elsewhere, it still has to be checked that it follows the scroller's centre and not the screen's.

A test should set the scroller up, measure it at exactly 1080 and confirm that the left spacer has the width it has today on a screen of that size. It should then scroll, measure again at 540, and check that both spacers equal 270 minus textHalfWidth and that the scroll position is unchanged. Two more cases are worth pinning down: measuring before setScrollerLayout runs, and a width smaller than the zero label, which should give spacers of width 0.

@@ -2,7 +2,8 @@
  * A horizontal scroller that hosts a TimerView ruler and forwards its scroll position to it. Its
  * own touches are consumed by ConsumeTouchListener, so they do not scroll it. setScrollerLayout
  * must run before any scroll change, because it sets the lateinit timerView and timerStartOffset.
- * It also sizes the left and right spacer views to that offset.
+ * It also sizes the left and right spacer views to that offset. onMeasure updates both when the
+ * scroller gets a new width, so the zero label stays at the scroller's centre.
  */
 package com.jalnerel.onecut.home.view.timer
 
@@ -19,6 +20,11 @@
     private lateinit var timerLayout: LinearLayout
     lateinit var timerView: TimerView
     private var timerStartOffset: Int = 0
+    private lateinit var leftPadding: View
+    private lateinit var rightPadding: View
+
+    // The last usable width from a measure pass, or 0 before the first one.
+    private var viewportWidth: Int = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -40,16 +46,40 @@
         setOnTouchListener(ConsumeTouchListener)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val newWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An UNSPECIFIED or zero width says nothing about the space the scroller will get.
+        val isKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && newWidth > 0
+        if (isKnown && newWidth != viewportWidth) {
+            viewportWidth = newWidth
+            if (::timerView.isInitialized) {
+                updateStartOffset(newWidth)
+                // The scroll position may stay the same, so no scroll callback would pass this on.
+                updateMoveDistance(scrollX)
+            }
+        }
+        // The spacers are resized before this call, so this pass measures them at the new width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setScrollerLayout(timerScroller: CustomTimeScroller) {
         timerLayout = timerScroller.findViewById(R.id.fm)
         timerView = TimerView(context)
-        val leftPadding = timerScroller.findViewById<View>(R.id.fp)
-        val rightPadding = timerScroller.findViewById<View>(R.id.fq)
+        leftPadding = timerScroller.findViewById(R.id.fp)
+        rightPadding = timerScroller.findViewById(R.id.fq)
 
-        val screenWidth = DensityUtils.getScreenSize(context).x
-        // Half the screen minus half the zero label's width; for example, a 1080px screen and a
-        // textHalfWidth of 20 give 520.
-        timerStartOffset = screenWidth/2 - timerView.textHalfWidth
+        // Before the first measure pass, the screen width stands in for the scroller's own width.
+        val startWidth = if (viewportWidth > 0) viewportWidth else DensityUtils.getScreenSize(context).x
+        updateStartOffset(startWidth)
+        timerLayout.addView(timerView)
+    }
+
+    // Centres the zero label in the given width and sizes both spacers to match.
+    private fun updateStartOffset(scrollerWidth: Int) {
+        // Half the width minus half the zero label's width; for example, a 1080px width and a
+        // textHalfWidth of 20 give 520. It stays at 0 or above, because the layout widths -1 and
+        // -2 mean MATCH_PARENT and WRAP_CONTENT.
+        timerStartOffset = (scrollerWidth / 2 - timerView.textHalfWidth).coerceAtLeast(0)
 
         // set parent view padding
         run {
@@ -68,11 +98,15 @@
                 rightPadding.layoutParams = layoutParams2
             }
         }
-        timerLayout.addView(timerView)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        updateMoveDistance(l)
+    }
+
+    // Passes on how far the scroll position l lies beyond the left spacer.
+    private fun updateMoveDistance(l: Int) {
         // Example with an offset of 520: scrolling to 700 moves the ruler by 180, and any scroll
         // at or below 520 passes 0.
         if (l > timerStartOffset) {
